The toolbar icon slots for scanning videos, scanning music and reloading a tab only have an idle look. While a scan or a reload is running, a screen can still only show the same static glyph, so the user cannot tell whether the tap did anything.

Provide a busy counterpart for each of these three actions, which a screen can pass while the work is running. It should take the same space and colour as a normal toolbar icon, and a screen reader should announce both the action and that it is in progress. The existing slots must keep working unchanged.

The three slots concerned each draw one `Icon`. The two scan slots use `Icons.Default.Sync` with `R.string.cd_scan_videos` and `R.string.cd_scan`, and the reload slot uses the string `R.string.cd_reload_tab`. None of them takes any input, so each one looks and sounds the same whether its work is idle or running. A scan or a reload probably takes long enough to notice, and these slots offer a screen nothing to show during that time.

The cause is simply that the object has no slot for the running state. A screen that wants to show progress has to build its own indicator inline, and then it has to settle the size, the colour and the screen reader text again for each button. Those are the details that this object exists to hold in one place, so the busy look belongs here next to the idle one.

I add three plain slots: `scanningVideosIcon`, `scanningMusicIcon` and `reloadingIcon`. They have the same `@Composable () -> Unit` type as `scanMusicIcon` and `reloadIcon`, so a screen can choose one or the other with an ordinary `if` and pass the result to the same parameter. All three delegate to one private composable, `BusyIcon`, because they differ only in the description string.

The alternative is to give the existing slots a Boolean parameter. That changes their type from `() -> Unit` to a lambda that takes an argument, and every place that passes `scanMusicIcon` straight into an icon parameter would stop compiling. Separate vals avoid that, and they match how the object already works: one val per look, created once and handed out as the same instance.

I also considered rotating the `Sync` glyph while a scan runs. That suits the two scan slots, but it needs an animation written by hand, and it still says nothing to a screen reader about the state. Material3 already has `CircularProgressIndicator`, whose overload without a progress value is indeterminate. That is the honest choice here, since a slot without parameters has no percentage to show.

Size is the first detail to get right. A Material icon is normally 24 dp square, while the indicator is larger by default, so using it unchanged would make the button content grow when work starts. `BusyIcon` therefore applies `size(busyIconSize)` with 24 dp. At that diameter the default stroke looks heavy, so I set `strokeWidth` to 2 dp. Both values are named private vals beside the composable.

Colour is the second detail. An `Icon` without a tint takes the surrounding content colour, whereas the indicator uses a theme colour by default. If the toolbar supplies white as its content colour, `scanMusicIcon` is drawn in white, but an indicator with default settings would still appear in the theme's primary colour. Passing `LocalContentColor.current` makes the indicator white in that example too. It also lets the indicator follow the dimmed colour that a disabled button supplies, which matters because a screen may well disable the button while the work is running.

The semantics need the most care. The indicator normally marks itself as a node that merges its own descendants, and such a node is not folded into a clickable parent. Inside an icon button that would leave the button without a label and create a second stop for the screen reader. I use `clearAndSetSemantics` on the indicator to drop that marking, and then I set `contentDescription` and `progressBarRangeInfo` again. Both values can then merge into the button, as an icon's description does.

For the spoken text I reuse the strings of the idle slots. With music as the example, `scanMusicIcon` today gives the text behind `R.string.cd_scan` and no state, even when a scan is running. `scanningMusicIcon` gives the same text together with `ProgressBarRangeInfo.Indeterminate`, which the platform can announce as being in progress. The button keeps one stable name in both states, and no new string has to be translated. The reload pair behaves the same way with `R.string.cd_reload_tab`.

Nothing changes for a screen that keeps passing the existing slots, because their lambdas stay as they are. The new look only appears once a screen passes a busy slot, so each screen still has to connect its own running flag, and that is separate work. The slots do not disable the button or block a second tap either. Whether a running scan may be restarted or cancelled is for the screen to decide, and a slot that only draws content should not settle it.

The comment at the top of the file says that each lambda only draws one Material Icon or one Text. That would no longer be true, so it now names the progress indicator as well. The remark about `stringResource` still holds, because each busy slot resolves its string inside the lambda and hands the result to `BusyIcon`. The text therefore keeps following the current locale.

A Compose UI test should place each busy slot inside an icon button and check that the merged button node carries the expected description and the indeterminate range info. That guards the semantics, which would be easy to break by going back to the plain `semantics` modifier. A second test should measure a busy slot and expect 24 dp in both directions, so that swapping it with the idle icon does not shift the toolbar. A third should check that the idle slots expose no range info, so that a button at rest is never announced as busy. The colour is best checked by eye, or with a screenshot comparison under a content colour that differs from the theme's primary colour.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable slot lambdas that fill the icon, title, label and button-content
  * parameters of a screen's toolbar, dialogs, player controls and text fields. Each lambda only
- * draws one Material Icon or one Text, and reads its string through stringResource when it is
+ * draws one Material Icon, one Text or, for work that is still running, one progress indicator,
+ * and reads its string through stringResource when it is
  * composed, so the text follows the current locale and configuration. Lambdas typed as plain () ->
  * Unit fit title, text, label and icon slots, while those with a RowScope receiver match the
  * content slot of Material3 buttons. No state is shared and no call order is needed; any slot can
@@ -12,6 +13,7 @@
 package com.garnetro.app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -28,11 +30,19 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 
 import com.garnetro.app.R
 
@@ -58,12 +68,35 @@
     Icon(imageVector = Icons.Default.Sync, contentDescription = stringResource(R.string.cd_scan_videos))
   }
 
+  /**
+   * Shown in place of scanVideosIcon while a video scan is running. It keeps the same description,
+   * so the button has one name in both states and only the progress state is added.
+   */
+  internal val scanningVideosIcon: @Composable () -> Unit = {
+    BusyIcon(description = stringResource(R.string.cd_scan_videos))
+  }
+
   internal val scanMusicIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Sync, contentDescription = stringResource(R.string.cd_scan))
   }
 
+  /**
+   * Shown in place of scanMusicIcon while a music scan is running. As with the idle icons, only the
+   * description tells it apart from the video variant.
+   */
+  internal val scanningMusicIcon: @Composable () -> Unit = {
+    BusyIcon(description = stringResource(R.string.cd_scan))
+  }
+
   internal val reloadIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Refresh, contentDescription = stringResource(R.string.cd_reload_tab))
+  }
+
+  /**
+   * Shown in place of reloadIcon while the tab is being reloaded.
+   */
+  internal val reloadingIcon: @Composable () -> Unit = {
+    BusyIcon(description = stringResource(R.string.cd_reload_tab))
   }
 
   internal val addIcon: @Composable () -> Unit = {
@@ -289,4 +322,29 @@
   internal val editCancelText: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.action_cancel))
   }
+
+  /**
+   * The size of a standard Material icon, so a button does not change size when its icon is
+   * swapped for the busy one. The stroke is thinner than the default to suit this diameter.
+   */
+  private val busyIconSize = 24.dp
+  private val busyIconStrokeWidth = 2.dp
+
+  /**
+   * Draws an indeterminate progress indicator that stands in for an icon. It takes the surrounding
+   * content colour, as an Icon without a tint does. The indicator's own semantics would keep it a
+   * separate node inside a button, so they are replaced by ones that merge into the button.
+   */
+  @Composable
+  private fun BusyIcon(description: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(busyIconSize)
+            .clearAndSetSemantics {
+              contentDescription = description
+              progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        color = LocalContentColor.current,
+        strokeWidth = busyIconStrokeWidth)
+  }
 }
